The date strip on the clinic timetable screen spells out the same idea several times. The 1000 tag offset appears as a bare number in the loop counter, in both lookups in the click handler and in the subtraction that recovers the index. The choice between the highlighted and plain date images is written out twice, once when buttons are built and once when the highlight moves. I want this expressed once, with the first date still highlighted on entry and tapping a date still moving the highlight and refreshing the list, so a later change to the images or tags touches one place.

Today showDateSelectItem builds one ImageButton per sorted key in itemKeys. A local counter starts at 1000 and becomes each button's tag, and an isFirstItem flag decides which button gets the timetable020001 image. The first button gets it, and nowSelect is set to 0 at the same moment. Every other button gets timetable02.

The anonymous click listener then repeats most of that knowledge. It looks up functionLayout, finds the old button with findViewWithTag(nowSelect + 1000) and gives it timetable02. It computes the new index as the tag minus 1000, finds that button again with nowSelect + 1000, gives it timetable020001, and finally calls showItemDetail(nowSelect). So the offset is written four times and the selected-versus-plain image choice is written in two separate places.

None of this is wrong. The trouble is that the pieces must agree and nothing ties them together. If someone swaps the highlight image, or moves the tags to another range, they have to find every literal. Missing one leaves a button that can never be un-highlighted, or a lookup that returns null and crashes the tap. The isFirstItem flag is also more machinery than the job needs, because the loop only has to know whether it is at position zero.

My plan is to name the offset once as a private static final int, DATE_TAG_OFFSET, with the value 1000. The loop then gets a plain index counter starting at 0. It sets each tag to index plus the offset and picks the initial image from whether index is 0.

The image choice moves into a small method, dateButtonBackground(boolean), that returns one of the two mipmap ids. The "find the button by index and set its image" step becomes setDateButtonSelected(int, boolean). The whole reaction to a tap becomes selectDate(int): un-highlight the old button, store the new nowSelect, highlight the new button and call showItemDetail. The listener shrinks to one call that turns the tag back into an index.

I thought about keeping a reference to the currently highlighted ImageButton in a field instead of looking it up by tag. That would drop the tag lookup for the old button, but the tags would still be needed to go from a clicked view back to an index into itemKeys. It would also add a second piece of state that has to stay in step with nowSelect.

I also thought about storing the plain index as the tag, with no offset at all. I am leaving the offset in place. The tag values are what findViewWithTag matches against inside functionLayout, and I do not want to widen this into a question of whether small integers could collide with other tagged views in that layout. Naming the constant gets the readability benefit without changing any tag value.

Another option was to run the first highlight through selectDate(0) after the loop instead of choosing the image while building. I am not doing that, because of the empty case. When nowShowClinicList has no keys, the current code creates no buttons and then calls showItemDetail(nowSelect). That fails inside itemKeys.get(0). Routing through selectDate would fail earlier, with a null from findViewWithTag. Keeping the final showItemDetail(nowSelect) call untouched and choosing the image in the loop keeps that path exactly as it is. In the same spirit, nowSelect is now assigned 0 just before the loop rather than inside the first iteration. The field is only ever 0 at that point anyway, and the final showItemDetail(nowSelect) reads the same value either way.

Here is a concrete trace with three dates whose sorted keys give buttons tagged 1000, 1001 and 1002. On entry, today's code gives the 1000 button timetable020001 through the isFirstItem branch, leaves nowSelect at 0, gives the others timetable02 and shows itemKeys.get(0). Under the new lines, index runs 0, 1, 2 and the tags are again 0+1000, 1+1000 and 2+1000. dateButtonBackground(true) is used only for index 0, so the same button is highlighted, and showItemDetail(0) runs as before.

Now tap the third button. Today, nowSelect is 0, so the button tagged 1000 becomes timetable02. Then 1002 minus 1000 gives nowSelect 2, the button tagged 1002 becomes timetable020001, and showItemDetail(2) rebuilds the list. Under the new lines, the listener passes 1002 minus DATE_TAG_OFFSET, which is 2, to selectDate. That calls setDateButtonSelected(0, false), which finds tag 1000 and sets timetable02. It then sets nowSelect to 2, calls setDateButtonSelected(2, true) to set timetable020001 on tag 1002, and calls showItemDetail(2). The images, the order of the two lookups and the refresh are all the same.

One subtlety the existing comment warns about must survive. The old button has to be looked up before nowSelect is overwritten. selectDate keeps that order explicitly, with the un-highlight first, then the assignment, then the highlight. I am moving the comment there so it still sits beside the code it explains.

Tapping the button that is already selected also behaves as before. The same button is set plain and then highlighted again, and the list is rebuilt for the same date.

setDateButtonSelected looks up functionLayout with findViewById on every call, just as the listener does today. The tags are boxed Integers in both the setter and the lookup, so findViewWithTag's equality check matches as it did with the old int counter.

The comments that quote the literal need care. The nowSelect field comment says the button's tag is nowSelect + 1000. The sort comment says the button with tag 1000 + n shows itemKeys.get(n). I will reword both in terms of the constant so they stay true. The comment about the loop's tag counter having its offset "removed again in onClick" no longer describes anything once the counter is an index, so it gets replaced. The worked example in the listener, where tag 1002 selects index 2, still holds with the constant at 1000, so I will keep it.

Nothing outside the date strip moves. The adapter, the booking dialogs and gotoDataInputPage are untouched, and so is the intent contract with OnLineBookingSetupDataInput. MainMenu still starts this activity the same way. The Robolectric setup in the timetable booking test builds it through setup(), which goes through onCreate and therefore through showDateSelectItem. That path still produces the same buttons and calls showItemDetail(0) at the end, so I do not expect it to change.

A test worth having would launch the activity with a department whose map has at least two dates. It would find the buttons in functionLayout by tag 1000 and 1001 and check that the first one's background is the highlighted image. Then it would perform a click on the 1001 button and check three things. The 1000 button must fall back to the plain image. The 1001 button must be highlighted. And the list adapter's count must now be the second date's items plus their session headers plus one for the footer note. That pins both the tag arithmetic and the ordering inside selectDate.

@@ -65,8 +65,12 @@
 
     private CommonFunction cf;
     /**
+     * Added to a date's index in itemKeys to form the tag of that date's button.
+     */
+    private static final int DATE_TAG_OFFSET=1000;
+    /**
      * Zero-based index into itemKeys of the highlighted date button; that button's tag is
-     * nowSelect + 1000.
+     * nowSelect + DATE_TAG_OFFSET.
      */
     private int nowSelect;
     /**
@@ -209,12 +213,13 @@
         LinearLayout functionLayout=(LinearLayout)findViewById(R.id.functionLayout);
         //將集合排序
         itemKeys=new ArrayList<>(nowShowClinicList.keySet());
-        // Sorting fixes the button order: the button with tag 1000 + n shows itemKeys.get(n).
+        // Sorting fixes the button order: the button with tag DATE_TAG_OFFSET + n shows
+        // itemKeys.get(n).
         Collections.sort(itemKeys);
 
-        // Tag counter; the 1000 offset is removed again in onClick.
-        int i=1000;
-        boolean isFirstItem=true;
+        nowSelect=0;
+        // Position of the current key in itemKeys; the button's tag is this plus DATE_TAG_OFFSET.
+        int index=0;
         for(String key:itemKeys){
             // Year, month, day and weekday come from the first item of each date's list, so every
             // list in the map must hold at least one item.
@@ -226,36 +231,18 @@
             ImageButton arrow = new ImageButton(this);
             // Only the first button starts with the selected image, matching the initial nowSelect
             // of 0.
-            if(isFirstItem){
-                arrow.setBackgroundResource(R.mipmap.timetable020001);
-                nowSelect=0;
-                isFirstItem=false;
-            }
-            else{
-                arrow.setBackgroundResource(R.mipmap.timetable02);
-            }
+            arrow.setBackgroundResource(dateButtonBackground(index==0));
             itemLayot1.addView(arrow);
 
 
-            arrow.setTag(i);
-            i++;
+            arrow.setTag(index+DATE_TAG_OFFSET);
+            index++;
             arrow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LinearLayout functionLayout = (LinearLayout) findViewById(R.id.functionLayout);
-
-                    // The old button must be found by its tag before nowSelect is overwritten
-                    // below.
-                    ImageButton imageButton_old = (ImageButton) functionLayout.findViewWithTag(nowSelect + 1000); // 找出目前選取的按鈕
-                    imageButton_old.setBackgroundResource(R.mipmap.timetable02);
-
-                    // Example: tapping the third button, tag 1002, gives nowSelect 2, so
+                    // Example: tapping the third button, tag 1002, selects index 2, so
                     // itemKeys.get(2) is shown.
-                    nowSelect = Integer.parseInt(v.getTag().toString()) - 1000; // 將tag 去除預設的1000減掉 代表選到了第幾個選項
-                    ImageButton imageButton_new = (ImageButton) functionLayout.findViewWithTag(nowSelect + 1000); // 找出新選取的按鈕
-                    imageButton_new.setBackgroundResource(R.mipmap.timetable020001);
-                    //按下選單後，重新顯示詳細資訊
-                    showItemDetail(nowSelect);
+                    selectDate(Integer.parseInt(v.getTag().toString()) - DATE_TAG_OFFSET); // 將tag 去除預設的偏移值 代表選到了第幾個選項
                 }
             });
 
@@ -303,6 +290,29 @@
         // Shows the first date's sessions once every button exists.
         showItemDetail(nowSelect);
     }
+    /**
+     * Moves the highlight from the current date button to the one at index and shows that date's
+     * sessions.
+     */
+    private void selectDate(int index){
+        // The old button must be found by its tag before nowSelect is overwritten below.
+        setDateButtonSelected(nowSelect,false); // 找出目前選取的按鈕
+        nowSelect=index;
+        setDateButtonSelected(nowSelect,true); // 找出新選取的按鈕
+        //按下選單後，重新顯示詳細資訊
+        showItemDetail(nowSelect);
+    }
+
+    private void setDateButtonSelected(int index,boolean selected){
+        LinearLayout functionLayout = (LinearLayout) findViewById(R.id.functionLayout);
+        ImageButton imageButton = (ImageButton) functionLayout.findViewWithTag(index + DATE_TAG_OFFSET);
+        imageButton.setBackgroundResource(dateButtonBackground(selected));
+    }
+
+    private int dateButtonBackground(boolean selected){
+        return selected?R.mipmap.timetable020001:R.mipmap.timetable02;
+    }
+
     private void showItemDetail(int typeIndex){
         // Builds the rows for itemKeys.get(typeIndex). Each item's time is used as an index, so it
         // must be 0, 1 or 2. A header item with time 41, 42 or 43 is placed before the first item
